ProxyPacket can build packets that cannot go on the wire correctly. A field id above 255, a command above 255, or a field value longer than 65535 bytes is silently truncated when serialised, and a body over the 65535-byte limit is sent anyway, only to be rejected by the receiving parser. Such inputs should be refused clearly on the sending side instead of corrupting or losing the packet.

The wire format gives one byte each to the command and the field tag and two bytes to the field length. The parser also refuses any body longer than 65535 bytes. The building side does not check any of this. `ProxyPacket(int cmd)` stores whatever int it is given. `addField` puts any id and any array into the map. `toByteArray` then uses `writeByte`, which keeps only the low 8 bits, and `writeShort`, which keeps only the low 16 bits. It also writes `writeInt(body.length)` with no check against the limit that `parseHeader` enforces.

Some examples. With `new ProxyPacket(300)`, the byte written is 300 & 0xff = 44, so the receiver sees command 44. With `addField(256, value)`, the tag byte becomes 0x00 and the receiver files the value under field 0. With a 70000-byte value, the length short becomes 70000 − 65536 = 4464, so the stated length no longer matches the data that follows. With two 40000-byte fields, each length fits in a short, but the body is 2 × (40000 + 4) = 80008 bytes. The header then announces 80008 and the peer answers with ERROR_BODY_TOO_LONG. In every case the sender gets no error at all.

I want to reject bad arguments where they enter, in the constructor and in `addField`, so the caller sees the fault at the call that caused it. The total body size depends on every field together, so it can only be checked once the body has been assembled in `toByteArray`. I check it there right after `bos.toByteArray()` and throw an `IllegalStateException`. That exception is not an `IOException`, so the existing catch lets it pass through unchanged. One alternative would be to mask values into range, but that just repeats the silent corruption. Another would be to return a flag, but the builder methods return nothing today and have no natural error channel. The limits I check are 0..0xff for the id and command, 0xffff for a field length, and 65535 for the body. These match the comment's "max body length of 65535 bytes" and the `bodyLength > 65535` check in `parseHeader`, so sender and receiver agree.

Two behaviour shifts are visible to callers. First, the out-of-range inputs above now throw `IllegalArgumentException`, or `IllegalStateException` for an oversized body, instead of producing bad bytes. Second, on a parsed packet, `fieldsView` is unmodifiable, so `addField` used to throw `UnsupportedOperationException`. It still does for valid arguments, but with an out-of-range id or an oversized value it now reports the argument error first. Either way the call fails. Valid ids, commands and values behave exactly as before, unless together they make a body over 65535 bytes.

Tests should cover these cases. Command 255 and field id 255 are accepted, while 256 and -1 throw. A 65535-byte value is accepted by `addField`, a 65536-byte value is not. A 65535-byte field alone makes a 65539-byte body, so `toByteArray` throws on it. A single 65531-byte field makes a 65535-byte body, serialises, and round-trips through the parser.

@@ -97,6 +97,10 @@
     
     public ProxyPacket(int cmd)
     {
+        if (cmd < 0 || cmd > 0xff)
+        {
+            throw new IllegalArgumentException("Command out of range: " + cmd);
+        }
         this.cmd = cmd;
     }
 
@@ -121,6 +125,14 @@
 
     public void addField(int fieldId, byte[] value)
     {
+        if (fieldId < 0 || fieldId > 0xff)
+        {
+            throw new IllegalArgumentException("Field id out of range: " + fieldId);
+        }
+        if (value != null && value.length > 0xffff)
+        {
+            throw new IllegalArgumentException("Field value too long: " + value.length);
+        }
         fieldsView.put(new Integer(fieldId), value);
     }
 
@@ -319,6 +331,11 @@
             }
             dos.close();
             byte[] body = bos.toByteArray();
+            if (body.length > 65535)
+            {
+                // The receiving side rejects bodies over this length.
+                throw new IllegalStateException("Body too long: " + body.length);
+            }
             bos.reset();
             dos = new DataOutputStream(bos);
 
